The health food list cannot fetch anything until the map client reports a position. If no client is available, nothing is requested: the tab never loads, and load-more stays blocked. If a fix never comes, the wait has no end, and it outlives the view. Each further page also takes its own fix, so one list can mix rows measured from different places.

Please make the list load within a few seconds whatever happens to positioning, and at once when location cannot be used. Keep every page on the position its list started with, and let no wait outlive its view.

Every page this list fetches goes through getAMapLocation. It asks the factory for a client, sets a listener, starts the client, and only inside that listener does an OnRefresh or OnLoadMore reach VM. The string argument decides which event it is: "refresh" gives OnRefresh and anything else gives OnLoadMore. The position is an optional extra, since both events already have a form with null coordinates, yet the code treats the arrival of a fix as a precondition for asking at all.

The clearest failure is the client null check. When the factory returns null, the whole block is skipped, client?.startLocation() does nothing, and no event leaves. On the first fetch, initData has set isRequestFinished to false and nothing follows. On load-more it is worse, because the listener has already set isLoadingMore to true. By the comment on initListener, that flag is cleared only by the ReplayGoods, ShowEmpty and ShowNoMoreData effects, so a page that was never requested leaves it set until some other fetch is answered.

The second failure is a client that exists but never calls back. There is no time limit, so the result is the same as with a null client. The third is the opposite, a callback that comes too late. The listener calls doesTheUserHaveLocationNeed, which probably needs an attached context, and nothing here stops the client when the view goes away.

Paging has a quieter fault. Load-more runs the full location round again for each page. Suppose the refresh gets latitude 31.2 and longitude 121.4, and the user is on a train when page two is requested. Today OnRefresh carries "31.2" and "121.4" while OnLoadMore may carry "31.25" and "121.4". If the server orders by distance, as it probably does given that it takes coordinates, the second page continues a different ordering and rows can repeat or go missing. It can also flip between having coordinates and having none within one list.

So I split the two jobs. refreshGoods starts a list and is the only thing that waits for a position. sendRefresh stores the pair it sends in listPosition, and loadMoreGoods sends that same pair without touching the map client. With the train example, page two now carries "31.2" and "121.4" again. If the list was requested without coordinates, its pages go out with null for both, which matches how the list began.

I consider keeping the location round for load-more and only adding a time limit to it. That is the smaller step, but a time limit makes the mixing more likely: the refresh could time out without coordinates and the next page could then succeed with them. Reusing the position of the list removes that case and also removes a wait from every scroll to the end. The cost is that someone who moves, or switches location off, in the middle of a list keeps paging from the old position until the next refresh. For one continuous list I think that is the right meaning.

When location cannot be used, starting a client serves no purpose, because the present listener throws the coordinates away in that case and sends nulls. refreshGoods therefore checks first and calls sendRefresh(null) directly. A null client takes the same branch. With permission denied, the event is the one sent today: null, null, false, true and the channel id. It just leaves immediately. Since that can now happen during view creation, it still has to be checked that the view model answers asynchronously, which it probably does.

The time limit uses mBind.rv.postDelayed, and the waiting object, PendingFix, is itself the Runnable. I pick five seconds: long enough for an ordinary fix, short enough that the tab does not look broken. When it runs, finishFix is called with a null location, which ends in the same refresh without coordinates. A fix of 0.0 and 0.0 is still rejected by the two greater-than-zero comparisons, and the check that location can be used is still made when the fix arrives, because the user may have switched it off in between.

A time limit brings a new race that I have to close. Two refreshes can overlap, since refreshAdapter may ask for one whenever the location state differs from what the first row recorded. If the older wait expired after the newer one had delivered, a list without coordinates would overwrite the good one. So there is a single pendingFix. Starting a refresh cancels the previous wait, and finishFix returns at once unless the caller is the current wait. The same identity test discards a callback that arrives after the time limit or after cancellation, and it runs before anything that needs a context.

Load-more during a waiting refresh also needs an answer. Its position is not decided yet, and the rows it would extend are about to be replaced. The listener now returns when pendingFix is not null, without setting isLoadingMore. That is a small visible difference, since today both requests can go out together. The adapter's load-more module probably stays in its loading state until a list effect completes it, which is also what the existing early return relies on.

For the view's end I override onDestroyView and cancel there, before the super call, so the binding is certainly still usable. Cancelling removes the delayed callback and stops the client. Only refreshes wait now, so a cancelled wait never strands isLoadingMore, and a new view starts its own refresh through initData.

The event arguments stay as they are. OnRefresh with coordinates passes true and leaves the next parameter to its default, while the form without coordinates passes false and true. I cannot fold these into one call without knowing that default, so sendRefresh keeps two explicit branches. OnLoadMore has the same shape in both cases, so one call with nullable values is enough. mParams is still dereferenced with !! in both senders, and its comment now says so. newInstance is untouched, so MallIndexSliceVpAdapter goes on passing the tab, layoutId and flootNum as before.

A test should pin five things. A null client yields exactly one OnRefresh without coordinates. A client that stays silent yields the same after five seconds, and a fix arriving later yields nothing more. A fix of 31.2 and 121.4 followed by load-more gives both events the same strings, even if the client would now report something else. Load-more while the refresh waits sends nothing. Destroying the view during the wait stops the client and sends nothing.

I leave one thing alone: a refresh that timed out is not repeated if a position turns up later. Replacing rows the user is already reading would be more disturbing than a list without distances, and a failed fix is treated the same way today.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged list of GoodsElement rows, fetched by the view model with the device's
  * position when location can be used. newInstance packs the tab JSON, layoutId and flootNum into
- * the arguments, and onViewCreated reads them. It then builds a skeleton adapter and asks for a
- * one-shot location fix, whose callback sends OnRefresh or OnLoadMore to VM. The view model
+ * the arguments, and onViewCreated reads them. It then builds a skeleton adapter and starts a
+ * refresh, which waits a limited time for a one-shot location fix and sends OnRefresh to VM with
+ * or without coordinates. OnLoadMore repeats the position of the last refresh. The view model
  * answers with effects: renderViewEffect replaces or appends rows, switches load-more and the
  * empty view, and can trigger a promotion-tag query whose result updateViewData merges in. The
  * isLoadingMore and isRequestFinished flags link the load-more listener, onResume and the effect
@@ -78,7 +79,7 @@
     private var flootNum: String? = null
     /**
      * Decoded from the "params" argument. Its tabIndex and channelId go into every refresh and
-     * load-more event, and the location callback dereferences it with !!, so it must have decoded.
+     * load-more event, and both senders dereference it with !!, so it must have decoded.
      */
     private var mParams: CmsTabsResult? = null
     private var mLayoutId: String? = null
@@ -93,7 +94,22 @@
      */
     private lateinit var cmsExposureSink: ExposureDispatcherCmsSink
 
+    /**
+     * Latitude and longitude the current list was requested with, or null when it was requested
+     * without a position. Load-more sends the same pair, so all pages are measured from one point.
+     */
+    private var listPosition: Pair<String, String>? = null
+    /**
+     * The refresh that is still waiting for its position, or null when none is.
+     */
+    private var pendingFix: PendingFix? = null
+
     companion object {
+        /**
+         * How long a refresh waits for a location fix before it goes out without coordinates.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5000L
+
         /**
          * The tab travels as JSON because it goes through a Bundle. The three keys must match the
          * ones getIntentData reads.
@@ -145,18 +161,19 @@
     }
 
     /**
-     * The isLoadingMore guard stops a second location request while one is pending. The flag is
+     * The isLoadingMore guard stops a second page request while one is unanswered. No page is
+     * requested either while a refresh waits for its position, as that list is about to go. The flag is
      * cleared only by the ReplayGoods, ShowEmpty and ShowNoMoreData effects. isRvCanLoadMore can
      * also call this once more after the first refresh.
      */
     private fun initListener() {
         mMultiAdapter?.loadMoreModule?.run {
             setOnLoadMoreListener {
-                if (isLoadingMore) {
+                if (isLoadingMore || pendingFix != null) {
                     return@setOnLoadMoreListener
                 }
                 isLoadingMore = true
-                getAMapLocation("loadMore")
+                loadMoreGoods()
             }
         }
     }
@@ -174,6 +191,15 @@
             }
         }
         refreshAdapter()
+    }
+
+    /**
+     * A wait for a position belongs to the view. It is dropped before the super call, while the
+     * binding is still usable.
+     */
+    override fun onDestroyView() {
+        cancelPendingFix()
+        super.onDestroyView()
     }
 
     /**
@@ -191,12 +217,12 @@
                 doesTheUserhaveLocationNeed?.let {
                     if (it) {
                         if (!doesTheUserHaveLocationNeed()) {
-                            getAMapLocation("refresh")
+                            refreshGoods()
                         }
                     } else {
                         if (doesTheUserHaveLocationNeed()) {
                             LiveEventBus.get("event_close_permission_tips", Boolean::class.java).post(true)
-                            getAMapLocation("refresh")
+                            refreshGoods()
                         }
                     }
                 }
@@ -256,7 +282,7 @@
      */
     private fun initData() {
         isRequestFinished = false
-        getAMapLocation("refresh")
+        refreshGoods()
     }
 
     /**
@@ -528,65 +554,95 @@
     }
 
     /**
-     * A one-shot fix: the listener sends one event and then stops the client. The state "refresh"
-     * maps to OnRefresh, and any other value maps to OnLoadMore. Coordinates are sent as strings
-     * when they are usable; otherwise both are null. If the factory returns no client, no event is
-     * sent.
-     */
-    private fun getAMapLocation(state: String) {
-        val client = GDMapFactory.getIns().getClient(requireContext())
-        if (client != null) {
-            client.setLocationListener { aMapLocation: AMapLocation ->
-                val doesTheUserHaveLocationNeed = doesTheUserHaveLocationNeed()
-                // without a usable position the request goes out without coordinates
-                if (doesTheUserHaveLocationNeed && aMapLocation.latitude > 0 && aMapLocation.longitude > 0) {
-                    if (TextUtils.equals(state, "refresh")) {
-                        val index = mParams!!.tabIndex
-                        val channelId = mParams?.channelId
-                        VM.process(
-                            MallHealthFoodEvent.OnRefresh(
-                                index, mLayoutId,
-                                aMapLocation.latitude.toString(),
-                                aMapLocation.longitude.toString(), true, channelId = channelId
-                            )
-                        )
-                    } else {
-                        val index = mParams!!.tabIndex
-                        val channelId = mParams?.channelId
-                        VM.process(
-                            MallHealthFoodEvent.OnLoadMore(
-                                index, mLayoutId,
-                                aMapLocation.latitude.toString(),
-                                aMapLocation.longitude.toString(), channelId = channelId
-                            )
-                        )
-                    }
-                } else {
-                    if (TextUtils.equals(state, "refresh")) {
-                        val index = mParams!!.tabIndex
-                        val channelId = mParams?.channelId
-                        VM.process(
-                            MallHealthFoodEvent.OnRefresh(
-                                index, mLayoutId, null,
-                                null, false, true, channelId = channelId
-                            )
-                        )
-                    } else {
-                        val index = mParams!!.tabIndex
-                        val channelId = mParams?.channelId
-                        VM.process(
-                            MallHealthFoodEvent.OnLoadMore(
-                                index, mLayoutId, null,
-                                null, channelId = channelId
-                            )
-                        )
-                    }
-                }
-
-                client.stopLocation()
-            }
-        }
-        client?.startLocation()
+     * Starts a new list and replaces any refresh that is still waiting. Without usable location or
+     * without a client the request goes out at once; otherwise it waits for one fix, at most
+     * LOCATION_TIMEOUT_MS.
+     */
+    private fun refreshGoods() {
+        cancelPendingFix()
+        val client = if (doesTheUserHaveLocationNeed()) GDMapFactory.getIns().getClient(requireContext()) else null
+        if (client == null) {
+            sendRefresh(null)
+            return
+        }
+        val fix = PendingFix { client.stopLocation() }
+        pendingFix = fix
+        client.setLocationListener { aMapLocation: AMapLocation ->
+            finishFix(fix, aMapLocation)
+        }
+        mBind.rv.postDelayed(fix, LOCATION_TIMEOUT_MS)
+        client.startLocation()
+    }
+
+    /**
+     * One wait for a position. It is posted as its own timeout, so running it ends the wait
+     * without a location.
+     */
+    private inner class PendingFix(val stopClient: () -> Unit) : Runnable {
+        override fun run() {
+            finishFix(this, null)
+        }
+    }
+
+    /**
+     * Ends the wait and sends its refresh. A late call from a wait that is already over, replaced
+     * or cancelled is ignored.
+     */
+    private fun finishFix(fix: PendingFix, location: AMapLocation?) {
+        if (pendingFix !== fix) {
+            return
+        }
+        cancelPendingFix()
+        // without a usable position the request goes out without coordinates
+        if (location != null && doesTheUserHaveLocationNeed()
+            && location.latitude > 0 && location.longitude > 0
+        ) {
+            sendRefresh(Pair(location.latitude.toString(), location.longitude.toString()))
+        } else {
+            sendRefresh(null)
+        }
+    }
+
+    private fun cancelPendingFix() {
+        val fix = pendingFix ?: return
+        pendingFix = null
+        mBind.rv.removeCallbacks(fix)
+        fix.stopClient()
+    }
+
+    /**
+     * Remembers the position for the pages that follow, then requests the first one.
+     */
+    private fun sendRefresh(position: Pair<String, String>?) {
+        listPosition = position
+        val index = mParams!!.tabIndex
+        val channelId = mParams?.channelId
+        if (position != null) {
+            VM.process(
+                MallHealthFoodEvent.OnRefresh(
+                    index, mLayoutId, position.first, position.second, true, channelId = channelId
+                )
+            )
+        } else {
+            VM.process(
+                MallHealthFoodEvent.OnRefresh(
+                    index, mLayoutId, null, null, false, true, channelId = channelId
+                )
+            )
+        }
+    }
+
+    /**
+     * Requests the next page from the position of the current list, without a new fix.
+     */
+    private fun loadMoreGoods() {
+        val index = mParams!!.tabIndex
+        val channelId = mParams?.channelId
+        VM.process(
+            MallHealthFoodEvent.OnLoadMore(
+                index, mLayoutId, listPosition?.first, listPosition?.second, channelId = channelId
+            )
+        )
     }
 
     /**
